The www screen lists four subtitled sections, and each one's body text is always fully expanded. Readers have to scroll past every block to reach the one they want, and tapping a subtitle does nothing. Readers should be able to tap a section's subtitle to fold its text away and tap it again to bring the text back. Folded sections should stay folded when the screen is recreated, for example after a rotation. When the screen opens fresh, every section should still start expanded, as it does now.

Right now `onCreateView` inflates the www layout, puts a smart banner at position 0 of the root `LinearLayout`, loads an ad, and then looks up `titolo6` plus four subtitle and text pairs, `sottotitolo6_1`/`testo6_1` through `sottotitolo6_4`/`testo6_4`. Those references go into locals, and nothing uses them after that. So the fragment already does the work of finding each section's views but gives the reader no way to interact with them. That lookup is the natural place to hang a fold/unfold feature.

I want the state to live in the fragment instance, not in the views. Views are thrown away in `onDestroyView` and rebuilt in `onCreateView`, so a field survives that cycle, for example when the fragment comes back from the back stack. A full recreation such as a rotation also destroys the instance, so the state has to go into the saved-instance `Bundle` too. A `boolean[] collapsed` with four slots, one per section and indexed 0 to 3, fits both needs. Its default of all `false` means "everything expanded", which matches how the screen looks today, assuming the layout shows all four texts as it probably does.

A single private helper that takes an index, a subtitle and its text avoids four copies of the same listener. The helper first applies the stored state to the text's visibility. It then installs a click listener on the subtitle that flips `collapsed[index]` and applies the new visibility. I use `View.GONE` rather than `INVISIBLE` so the folded section actually gives its space back inside the layout. `View` is already imported, so `View.OnClickListener` needs no new import. I leave the title alone, because it has no body of its own to fold.

For restoring, I read the array back only when `savedInstanceState` is not null. I also check that the returned array is not null and has the same length as the field. That way a bundle without the key, or one of an unexpected shape, simply leaves the defaults in place instead of causing an index error later. The restore runs right after inflation, before the sections are bound, so `bindSection` sees the restored values. `onSaveInstanceState` calls super and then stores the array under a private key constant, so nothing outside the fragment depends on the key's name.

I considered toggling the views directly with no field and reading visibility back on save. The views may already be gone by the time the state is saved, though, and the field is simpler to reason about. I also considered making each text tappable as well as the subtitle. The subtitle is the obvious handle, and keeping the text inert avoids accidental folds while scrolling.

Here are two examples. On a fresh open, `savedInstanceState` is null and `collapsed` is {false, false, false, false}, so all four texts are set `VISIBLE`, the same as today. If the reader taps `sottotitolo6_2`, `collapsed[1]` becomes true and `testo6_2` goes `GONE`, whereas today that tap has no effect. After a rotation, the bundle holds {false, true, false, false}. The check passes because the length is 4, and `testo6_2` starts hidden while the other three are shown.

Nothing else in the file needs to change. The banner setup and `onDestroyView` are untouched, and the existing field and lifecycle behaviour stay as they are. No caller relies on anything new, and the fragment's public surface only gains the standard `onSaveInstanceState` override.

A test should pin down three things. First, a freshly created view shows all four texts. Second, tapping each subtitle twice hides and then shows exactly its own text. Third, after saving state with some sections folded and recreating the fragment, the same sections come back folded. A bundle carrying a wrong-length array should leave every section expanded.

@@ -25,11 +25,26 @@
 	 */
 	private AdView adView;
 
+	private static final String STATE_COLLAPSED = "www_collapsed";
+
+	/**
+	 * Remembers which of the four sections the reader has folded, indexed 0 to 3.
+	 * Kept on the fragment so it survives the view being destroyed and recreated.
+	 */
+	private boolean[] collapsed = new boolean[4];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		    // Get the view from www.xml
 		    View rootView = inflater.inflate(R.layout.www, container, false);
+		    // Restores which sections the reader had folded before the fragment was recreated.
+		    if (savedInstanceState != null) {
+		    	boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		    	if (saved != null && saved.length == collapsed.length) {
+		    		collapsed = saved;
+		    	}
+		    }
 		    Context thiscontext = container.getContext();
 		    // Needs a LinearLayout with id rootView in www for the cast and addView to succeed.
 		    LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.rootView);
@@ -58,11 +73,37 @@
 		    TextView sottotitolo6_4 = (TextView) rootView.findViewById(R.id.sottotitolo6_4);
 		    TextView testo6_4 = (TextView) rootView.findViewById(R.id.testo6_4);
 		    
+		    // Tapping a subtitle folds or unfolds the text below it.
+		    bindSection(0, sottotitolo6_1, testo6_1);
+		    bindSection(1, sottotitolo6_2, testo6_2);
+		    bindSection(2, sottotitolo6_3, testo6_3);
+		    bindSection(3, sottotitolo6_4, testo6_4);
+		    
 				    
 		    return rootView;
 		}
 
 
+
+	/**
+	 * Applies the stored fold state to a section and lets its subtitle toggle it.
+	 */
+	private void bindSection(final int index, TextView subtitle, final TextView text) {
+		text.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+		subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed[index] = !collapsed[index];
+				text.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
 
 	@Override
 	public void onDestroyView() {
